When the config request in the login wizard fails with several API errors, only the first one's message reaches the user, and none does if that first error has no text. Show every distinct message, so the user can see everything that went wrong at once.

In the error branch I see `CollectionsKt.getOrNull(error.errors, 0)` pick a single `ApiError`, and its `message` becomes the text of the ERROR `LoadResult`. The rest of the list is dropped. If the API answers with "Invalid number" and "Service closed", the view model gets only "Invalid number". If the first entry has a null `message` and the second says "Service closed", the view model gets null, although a usable text was there.

I want to walk the whole list, collect the messages that are present and put them on separate lines. `LoadResult` already takes one message string here, so joining the texts keeps its shape and whoever observes `mutableErrors` needs no new field. Picking the first non-null message would be smaller, but it would still hide the second problem. A `LinkedHashSet` keeps the API's order and drops exact repeats, since the same sentence shown twice helps nobody. `CollectionsKt.joinToString` does the joining, and `CollectionsKt` is already in use here; the set needs an import.

The two examples then give "Invalid number\nService closed" and "Service closed". A single error with a text still gives exactly that text. An empty list, or one whose entries all lack a message, must still post ERROR with a null message rather than an empty string, so I check for an empty set before joining. I skip only null messages; an empty one stays as it is, so a lone empty message is passed on unchanged. The class comment says the first message is published, so it has to change too.

The wizard's exit dialog listener builds this handler from the model alone, and that stays valid. The screen showing the message probably copes with line breaks, but that still has to be checked. Tests should pin down two different messages in order, a repeated message, a null message ahead of a real one, and an empty list giving null.

@@ -1,8 +1,8 @@
 /*
  * Handles the config request's result. A success is converted to ConfigModel2, cached globally and
  * in preferences, its app id applied, its token used to send a device log, and then published; an
- * error is published with its first API message. Both outcomes land in the view model's
- * mutableErrors as a LoadResult, and any other result type posts nothing.
+ * error is published with its distinct API messages, one per line. Both outcomes land in the view
+ * model's mutableErrors as a LoadResult, and any other result type posts nothing.
  */
 package ir.elrara.app.presentation.ui.login.wizard.viewmodel.factory;
 
@@ -29,6 +29,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import ui.splash.model.ConfigModel2;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -96,10 +98,18 @@
         } else if (res instanceof Result.Error) {
             MutableLiveData<LoadResult<ConfigModel2>> mutableErrors = this.viewModel.mutableErrors;
             Result.Error error = (Result.Error) res;
-            // Only the first ApiError's message is kept; an empty error list yields null from
-            // getOrNull, so ERROR is posted with a null message.
-            ApiError apiError = (ApiError) CollectionsKt.getOrNull(error.errors, 0);
-            String msg = apiError != null ? apiError.message : null;
+            // Every distinct ApiError message is kept in the API's order, one per line; when there
+            // is none, ERROR is posted with a null message.
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            for (Object item : error.errors) {
+                ApiError apiError = (ApiError) item;
+                if (apiError != null && apiError.message != null) {
+                    messages.add(apiError.message);
+                }
+            }
+            String msg = messages.isEmpty()
+                    ? null
+                    : CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null);
             LoadResult<ConfigModel2> loadResult = new LoadResult<>(LoadState.ERROR, null, msg, 0, 0, 26);
 
             mutableErrors.setValue(loadResult);
